A banned word lookup takes its keys as one comma-separated string and checks every token exactly as typed. A list such as "spam, scam,spam" is therefore looked up with a leading space on the second word, and the first word is checked and reported twice, so callers have to clean the list themselves. Let a request carry an optional boolean "normalizeKey". When true, surrounding whitespace is ignored, blank entries are skipped, and each word is looked up and listed once, in order of first appearance, wherever the collection is served. A list with nothing left gets a successful, empty answer. Requests without the field must be answered as today.

The request handler reads the key string and splits it on KEY_DELIMITER, which the header describes as a comma. Nothing happens to the tokens between that split and the lookup. The comment above getBannedWord states the consequence openly: matches are kept in input order with repeats, so "a,b,a" with only "a" banned answers "a\na\n".

That is a faithful filter, but an awkward one for lists that people type or paste. Take "spam, scam,spam" with both words banned. Today the tokens are "spam", " scam" and "spam". The first and last each produce a line, so "spam" is listed twice. The middle token goes to the manager with its leading space. Whether that still matches depends on how the manager's find treats whitespace, which has to be checked, but an exact comparison would probably miss it, and the requester would conclude that "scam" is allowed.

I don't want to change this for everyone. The answer is a plain string that a requester may line up against its own list, and repeats or spaces may matter to it. So the cleaning has to be asked for. A boolean field in the request fits, because isSystem already travels that way as a BooleanT. I call it normalizeKey, since it acts on the value sent under "key".

Existing requesters send no such field, and RestDictionaryTest already sends this message through admin.invoke, so a missing value has to mean false. The other fields are cast and dereferenced directly, which would fail on a missing entry. For this one I hold the result as an Object and test it with instanceof BooleanT, so null or a value of another type reads as false. This relies on DataT.get returning null for an unknown name rather than throwing. That is probably so, but it needs confirming before this goes in, because otherwise every old request would break.

The place of the cleaning matters more than the cleaning itself. One option is to remove repeats from the finished answer, since each match ends in a newline. That would cover repeats but do nothing for the leading space, because by then the lookup has already been made with the wrong token. Another is to clean keyArray after the split, but the existing comment says the remote path forwards the raw key and splits it on the other side, so a collection on another server would get different treatment from a local one.

So I normalize the key string itself, before the split and before anything decides where the lookup runs. The result is again a comma-separated string, which both the local split and the remote side can take without knowing about the option. With the example, "spam, scam,spam" becomes "spam,scam", and with both words banned the answer is "spam\nscam\n". The message sent to the other server needs no new field. The comment about forwarding the raw key would no longer hold, so it has to say that the key goes unsplit and possibly normalized.

For the cleaning I split on KEY_DELIMITER, trim each token, skip those with no characters left, and collect the rest in a LinkedHashSet. That drops repeats while keeping the order of first appearance, where a plain HashSet would lose the order. Comparison stays case-sensitive, so "Spam" and "spam" remain two words; folding case would be a decision about what counts as the same word, and that belongs to the dictionary. Words come back in their trimmed form, which follows from looking them up that way.

One input needs care. A list such as " , ," normalizes to the empty string, and splitting an empty string in Java gives one empty token rather than none. Left alone, that would look up a word nobody supplied. When the normalized key is empty I therefore answer at once with code 0 and an empty bannedWord, then return, which also saves a pointless trip to another server. This applies only when the option is on, so an empty key without it takes the same route as before.

That early answer has the same shape as the one at the end of runReal, so I move the building and sending of the code-0 response into a small private method used by both. It declares the two exceptions runReal already declares, and the response contents don't change. The comment on getBannedWord also needs a qualifier, since its "a,b,a" example holds only when the key was not normalized.

A test should pin down four things. Without the field, or with it false, "a,b,a" with "a" banned still gives "a\na\n". With it true, the same key gives "a\n", and "b, a" reports "a" without its space. A list of only commas and spaces gives code 0 and an empty string. Finally, a collection on another server should give the same normalized answer as a local one, because that equality is the reason for cleaning the key so early.

@@ -5,6 +5,9 @@
  * this server, the collection's or profile's manager is used. Otherwise a BannedWordReqMsg goes to
  * that server and its reply is awaited through a FutureData. finalizeRun answers with code -100
  * and an empty string.
+ *
+ * The request may also carry a boolean "normalizeKey". When it is true, keys are trimmed, blank keys
+ * are skipped and a repeated key is looked up and listed once. Without it the keys are used as given.
  */
 package com.seldatix.ir.server.msg.management.dictionary.bannedword;
 
@@ -28,6 +31,9 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExtMessageBannedWord extends ExtNetMessage {
 	
 	private static final String KEY_DELIMITER = ",";
@@ -49,8 +55,20 @@
 				String profileID = ((StringT)data.get("profileID")).value;
 				String key = ((StringT)data.get("key")).value;
 				boolean isSystem = ((BooleanT)data.get("isSystem")).value;
-		 		// The key is split here only for local lookups. The remote path forwards the raw
-		 		// key and splits it there with the same delimiter.
+				// Optional field. A request that leaves it out has its keys looked up as given.
+				Object normalizeField = data.get("normalizeKey");
+				boolean normalizeKey = normalizeField instanceof BooleanT && ((BooleanT)normalizeField).value;
+				if ( normalizeKey ) {
+					key = normalizeKeys(key);
+					// Splitting "" would still give one empty token, so answer without a lookup.
+					if ( key.length() == 0 ) {
+						sendBannedWord("");
+						return;
+					}
+				}
+		 		// The key is split here only for local lookups. The remote path forwards the key
+		 		// unsplit, normalized if that was asked for, and splits it there with the same
+		 		// delimiter.
 		 		String keyArray[] = key.split(KEY_DELIMITER);
 		 		String bannedWord = null;
 		 		GlobalIdentifier gid = CollectionDestinationFactory.getCollectionGid(collectionID, true);
@@ -116,15 +134,41 @@
 				
 				// In the local branches bannedWord is never null, because getBannedWord returns ""
 				// when nothing matches or there is no manager.
+				sendBannedWord(bannedWord);
+			}
+			
+			// Sends the code-0 reply with the given matches.
+			private void sendBannedWord(String bannedWord) throws IRException, InterruptedException {
 				DataT resultData = new DataT(1);
 				resultData.put("bannedWord", new StringT(bannedWord));
 				
 				ExtMessageBannedWord.this.send(new ExtResponse(0, resultData));
 			}
 			
+			// Trims each token, skips blank ones and keeps only the first of equal tokens, in input
+			// order. The result is again joined by KEY_DELIMITER, so "a, b,,a" gives "a,b".
+			private String normalizeKeys(String key) {
+				Set<String> keywords = new LinkedHashSet<String>();
+				for ( String token : key.split(KEY_DELIMITER) ) {
+					String keyword = token.trim();
+					if ( keyword.length() > 0 ) {
+						keywords.add(keyword);
+					}
+				}
+				
+				StringBuilder buff = new StringBuilder();
+				for ( String keyword : keywords ) {
+					if ( buff.length() > 0 ) {
+						buff.append(KEY_DELIMITER);
+					}
+					buff.append(keyword);
+				}
+				return buff.toString();
+			}
+			
 			// Same filter as BannedWordReqMsg.getBannedWord. It keeps each matching token in input
 			// order, with repeats, each followed by NEWLINE, so "a,b,a" with only "a" banned gives
-			// "a\na\n".
+			// "a\na\n" unless the key was normalized before the split.
 			private String getBannedWord(BannedWordManager bawManager, String[] keyArray) throws IRException{
 				
 		 		StringBuilder buff = new StringBuilder();
